When the background refresh replaces the daily-work functions, leftovers from the previous layout survive. If the page count shrinks, the page indicator keeps its old dots and selection. onResume can also keep refreshing an adapter whose grid is gone. A rebuilt grid should start from clean state.

updateUI clears the pages with removeAllViews and then rebuilds them through initData and addGridView. Three pieces of per-layout state are not reset on that path. First, gridAdapter is assigned only when a page contains the food_info entry. If the new list lacks that entry, the field still points at the old adapter, and onResume calls notifyDataSetChanged on an adapter that belongs to a removed grid. Second, gridviews only ever grows, so every rebuild keeps the dropped GridViews reachable. Third, initData touches the indicator only when lists.size() > 1. A refresh that reduces the list to one page leaves the old dot count visible, and n_page can then point past the last page.

Take 15 entries with PAGE_SIZE 9. That gives 2 pages. Say the user is on page 1, so n_page is 1. A refresh returns 7 entries, which is 1 page. Today the indicator still shows two dots with the second one selected, and n_page stays 1. With the fix, n_page is clamped to 0 and the indicator is hidden. If the refresh later grows the list back to two or more pages, the indicator is made visible again and gets the new count and selection.

The alternative would be to call setNums(1) for a single page. I cannot tell from this code how the indicator draws one dot, though. Hiding the view is predictable, and it applies the same "no indicator for one page" rule that initData already implies. This does change the first launch slightly: with a single page the indicator view is now gone instead of showing its default state. Resetting gridAdapter to null and clearing gridviews right after removeAllViews is enough, because addGridView assigns gridAdapter again when it finds food_info. The click listeners read lists lazily, so they need no change.

A test should rebuild from two pages to one and check that the indicator is gone and n_page is 0. It should rebuild to a list without food_info and check that gridAdapter is null. It should rebuild twice and check that gridviews holds exactly the current pages. Whether ScrollLayout itself returns to page 0 after removeAllViews probably depends on its implementation and still has to be checked.

@@ -450,6 +450,10 @@
 		// All pages are removed and rebuilt from funtions, so a repeated call never duplicates
 		// pages.
 		lst_views.removeAllViews();
+		// State tied to the previous pages is dropped, so onResume never refreshes an adapter
+		// whose grid has been removed.
+		gridAdapter = null;
+		gridviews.clear();
 		initData();
 		for (int i = 0; i < CommUtils.countPages; i++)
 		{
@@ -491,10 +495,20 @@
 			}
 		}
 		// 设置引导数量
+		// A rebuilt list may have fewer pages than before, so the remembered page is kept in range
+		// and a single page shows no indicator.
+		if (n_page > lists.size() - 1)
+		{
+			n_page = lists.size() - 1;
+		}
 		if (lists.size() > 1)
 		{
+			mIndicationView.setVisibility(View.VISIBLE);
 			mIndicationView.setNums(lists.size());
 			mIndicationView.setSelection(n_page);
+		} else
+		{
+			mIndicationView.setVisibility(View.GONE);
 		}
 	}
 
